The constructor of FeatureComponent wires every feature chain in one long body, and some chains read back provider fields that earlier statements must already have set. Only comments guard that order: a block moved too far up still compiles and captures a null provider. Make each feature's wiring readable on its own, and have the compiler reject a chain that uses another chain's provider too early. Once a component is built, its provider fields should no longer be reassignable, from outside either. Getters, field names, types and sharing of instances must stay as they are.

The constructor does two jobs in one body. It creates the helper modules, and then it wires the product, payment, chat, token, templates, mail and device chains one after another. All locals share one scope, so names such as productsServices, accountServices and holderServices exist mainly to avoid clashing with each other. To learn what one chain needs, I have to scan the whole body for the modules and providers it touches.

The length is awkward, but the order is the real weakness. The stats source takes five product providers, and four of them come back out of fields: profileRepo, accountRepo, transferRepo and cardRepo. The payment API merge likewise reads this.sessionStore. These fields are public and not final, so Java lets the constructor read them at any point and gives null until they are set. The comments say so outright: the stats source "must follow the five assignments above", and the templates repository "must be assigned here".

Take a concrete case. Suppose someone tidies the constructor and moves the merge block, with its sessionStores local, above the line that assigns this.sessionStore, keeping the mail provider available. Under the present lines that compiles, sessionStores is null, and MergeFactory receives null as its first argument. Whether that fails at construction or only on the first get() of settingsRepoProvider depends on MergeFactory, which I would have to check; probably it is the later one, far from the mistake.

With the new lines the same slip is a call to wirePaymentApi(sessionModule, sessionStore, mailRepo) placed above this.sessionStore = wireTemplates(sessionModule). Because sessionStore is now a blank final field, reading it by its simple name before assignment breaks definite assignment, and javac refuses the class. The same holds for wireStats: if it is called before this.cardRepo is set, the build stops, where today the local cards would quietly be null.

So the shape I want is one private method per chain, each returning its last provider, with the constructor reduced to modules followed by thirteen assignments. A chain that depends on another takes that provider as a parameter. That second part matters as much as the split. If wireStats read the fields itself, the compiler would not follow the read into the method body and the null hazard would survive in a less obvious place.

Two simpler routes come to mind. Making the fields final without splitting gives the same ordering check, but leaves the long body and its crowd of locals. Splitting into void methods that assign the fields themselves is the more mechanical move, but a final field cannot be assigned outside a constructor or initializer, so it would keep the fields mutable and the order unchecked. Returning the provider gives both gains at once.

There is one limit I should state plainly in the code. The chain methods are instance methods that read mapper, storage, registry and helpers directly, and the compiler does not check those reads against the order inside the constructor. The modules therefore have to be set before the first chain method runs. I could pass every module as a parameter, but that would lengthen each signature to protect a group of assignments that stands together at the top, so a sentence in the field comment is enough.

The modules that are locals today need a home. notifierModule, tokenModule and deviceModule each serve a single chain, so they move into that chain's method. sessionModule serves two, the templates repository and the payment API, and both must go on receiving the same object, so it stays a constructor local and is passed to both methods. The three that move are created slightly later than before, which makes no difference unless their constructors have side effects, and for helper modules of this kind that is very unlikely.

Generics deserve care. The fifth stats input is held today in a raw Provider local called payments, and the merge's second input is a raw local called mail. I keep both parameters raw. The constructors of DependencyProvider and MergeFactory may not accept the more precise type, and tightening it would be a separate question. The DoubleCheck.provider calls move from an assignment to a return with the same target type, so inference and any unchecked conversion work as they do now.

Caching should not move either. Every chain keeps the same factories, the same numbers and the same DoubleCheck layers; the token chain, for instance, still caches its API and its token source as well as the final store. Each wire method is called exactly once per component, so there is still one provider per field, and the stats source and the payment API still hold the very providers that sit in the fields.

For other code the visible difference is that the thirteen provider fields can no longer be assigned after construction. Reading them is unaffected: their names, types and public access stay. UiEntryComponent keeps a FeatureComponent in a field and ConversionsWrapperFragment casts to it, and neither of those is disturbed. Before merging I would still search the program for any assignment to one of these fields; I expect none, since replacing a provider after construction would leave the stats source holding the old one.

Some comments need mending along the way. The one about a chained assignment describes something that goes away, as does the remark that the templates repository must be assigned at a certain point. The note on the other modules calls them constructor locals, which is now true only of sessionModule. The chat comment says that UiEntryComponent reads "this field", and since the method only returns a provider, it should name chatRepo.

A test should pin down identity, because that is what a wiring slip would break. With a component built over a test AppComponent, getProductsViewModel, getResourceProvider and getCardProductInteractor should return one and the same ConfirmViewModel, and getPaymentRepository, getErrorHandler and getDrareNexInteractor one ProductListViewModel. A second FeatureComponent over the same AppComponent should yield different instances of both.

It is also worth resolving statsRepo and settingsRepoProvider once each in that test, as these are the two providers that join other chains. A swapped argument among the typed stats parameters would not compile, but the raw ones give no such help, so an actual get() is the useful check there. The ordering rule itself needs no runtime test, since a violation no longer builds.

@@ -167,8 +167,9 @@
     public final AppComponent appComponent;
     /**
      * mapper, storage, registry, helpers, ledger, lockHolder and dispatcher are kept as fields
-     * because getters use them after construction; the other modules, such as notifierModule and
-     * deviceModule, are constructor locals captured only by the factories built there.
+     * because getters or the wire methods use them; the other modules, such as notifierModule and
+     * deviceModule, are locals captured only by the factories of the chains that need them. The
+     * constructor must set these fields before it calls the first wire method.
      */
     public final ViewUtils mapper;
     public final LazyFactory storage;
@@ -182,19 +183,19 @@
      * or repository is made on its first get() and reused by all later calls on this component; a
      * second FeatureComponent builds its own set.
      */
-    public Provider<ConfirmViewModel> profileRepo;
-    public Provider<DetailsViewModel> accountRepo;
-    public Provider<ProductViewModel> transferRepo;
-    public Provider<ListState> cardRepo;
-    public Provider<ProductListViewModel> paymentRepo;
-    public Provider<ProductsSource> statsRepo;
-    public Provider<CellRepository> chatRepo;
-    public Provider<ChatRepository> notifier;
-    public Provider<AppDependencies> tokenStore;
-    public Provider<TemplatesRepository> sessionStore;
-    public Provider<ItemsViewModel> mailRepo;
-    public Provider<PaymentApi> settingsRepoProvider;
-    public Provider<SettingsViewModel> deviceRepo;
+    public final Provider<ConfirmViewModel> profileRepo;
+    public final Provider<DetailsViewModel> accountRepo;
+    public final Provider<ProductViewModel> transferRepo;
+    public final Provider<ListState> cardRepo;
+    public final Provider<ProductListViewModel> paymentRepo;
+    public final Provider<ProductsSource> statsRepo;
+    public final Provider<CellRepository> chatRepo;
+    public final Provider<ChatRepository> notifier;
+    public final Provider<AppDependencies> tokenStore;
+    public final Provider<TemplatesRepository> sessionStore;
+    public final Provider<ItemsViewModel> mailRepo;
+    public final Provider<PaymentApi> settingsRepoProvider;
+    public final Provider<SettingsViewModel> deviceRepo;
 
 
     public FeatureComponent(
@@ -203,19 +204,37 @@
         this.mapper = new ViewUtils();
         this.storage = new LazyFactory();
         this.registry = new ModuleHelper();
-        common.ViewUtils notifierModule = new common.ViewUtils();
-        ActivityHelper tokenModule = new ActivityHelper();
         ViewUtils sessionModule = new ViewUtils();
         this.helpers = new ActivityHelper();
         this.ledger = new LazyFactory();
-        LazyFactory deviceModule = new LazyFactory();
         this.lockHolder = new ViewUtils();
         this.dispatcher = new Dispatcher();
 
-        // The five product chains share one shape: the shared ServiceFactory provider, a binding
-        // over mapper, a numbered factory, a second binding over mapper, a cached repository and a
-        // cached view model on top. Only the last two steps are DoubleCheck-wrapped; the chains
-        // differ in binding classes and numbers, not in structure.
+        // A chain that builds on other chains takes their providers as arguments. The fields are
+        // final, so passing one here before it is assigned does not compile; the wire methods must
+        // not read these provider fields themselves, where the compiler cannot check the order.
+        this.profileRepo = wireProducts();
+        this.accountRepo = wireAccounts();
+        this.transferRepo = wireHolders();
+        this.cardRepo = wireCards();
+        this.paymentRepo = wirePayments();
+        this.statsRepo = wireStats(profileRepo, accountRepo, transferRepo, cardRepo, paymentRepo);
+        this.chatRepo = wireChat();
+        this.notifier = wireNotifier();
+        this.tokenStore = wireTokenStore();
+        this.sessionStore = wireTemplates(sessionModule);
+        this.mailRepo = wireMail();
+        this.settingsRepoProvider = wirePaymentApi(sessionModule, sessionStore, mailRepo);
+        this.deviceRepo = wireDevices();
+    }
+
+    /**
+     * The products chain. The five product chains share one shape: the shared ServiceFactory
+     * provider, a binding over mapper, a numbered factory, a second binding over mapper, a cached
+     * repository and a cached view model on top. Only the last two steps are DoubleCheck-wrapped;
+     * the chains differ in binding classes and numbers, not in structure.
+     */
+    private Provider<ConfirmViewModel> wireProducts() {
         Provider<ServiceFactory> productsServices = appComponent.apiFactoryProvider;
         ApiBinding productsApi = new ApiBinding(mapper, productsServices, 1);
         ViewModelFactory productsApiFactory = new ViewModelFactory(productsApi, 14);
@@ -223,16 +242,22 @@
         Provider productsRepository = DoubleCheck.provider(new ViewModelFactory(productsSource, 17));
         // This one ConfirmViewModel is what getProductsViewModel, getResourceProvider and
         // getCardProductInteractor all return.
-        this.profileRepo = DoubleCheck.provider(new RepositoryBinding(mapper, productsRepository, 1));
-
+        return DoubleCheck.provider(new RepositoryBinding(mapper, productsRepository, 1));
+    }
+
+    /** The accounts chain, of the same shape as the products chain. */
+    private Provider<DetailsViewModel> wireAccounts() {
         Provider<ServiceFactory> accountServices = appComponent.apiFactoryProvider;
         ClientBinding accountsApi = new ClientBinding(mapper, accountServices, 1);
         providers.ServiceProvider accountsApiFactory = new providers.ServiceProvider(accountsApi, 19);
         ServiceBinding accountsSource = new ServiceBinding(mapper, accountsApiFactory, 2);
         Provider accountsRepository = DoubleCheck.provider(new ModuleFactory(accountsSource, 17));
         // The DetailsViewModel shared by getAccountViewModel and getStringProvider2.
-        accountRepo = DoubleCheck.provider(new ApiBinding(mapper, accountsRepository, 2));
-
+        return DoubleCheck.provider(new ApiBinding(mapper, accountsRepository, 2));
+    }
+
+    /** The holder chain, of the same shape as the products chain. */
+    private Provider<ProductViewModel> wireHolders() {
         Provider<ServiceFactory> holderServices = appComponent.apiFactoryProvider;
         GatewayBinding holderApi = new GatewayBinding(mapper, holderServices, 0);
         ModuleFactory holderApiFactory = new ModuleFactory(holderApi, 12);
@@ -240,8 +265,11 @@
         Provider holderRepository = DoubleCheck.provider(new ModuleFactory(holderSource, 27));
         // The ProductViewModel returned by getViewModelHolder, getCategoriesApi and
         // getAccountProductInteractor alike.
-        this.transferRepo = DoubleCheck.provider(new ApiBinding(mapper, holderRepository, 0));
-
+        return DoubleCheck.provider(new ApiBinding(mapper, holderRepository, 0));
+    }
+
+    /** The cards chain, of the same shape as the products chain. */
+    private Provider<ListState> wireCards() {
         Provider<ServiceFactory> cardServices = appComponent.apiFactoryProvider;
         ServiceBinding cardsApi = new ServiceBinding(mapper, cardServices, 1);
         SwitchingProvider cardsApiFactory = new SwitchingProvider(cardsApi, 17);
@@ -249,27 +277,35 @@
         Provider cardsRepository = DoubleCheck.provider(new app.providers4.ViewModelFactory(cardsSource, 1));
         // The ListState behind getNavigator; it is also one of the five inputs of the stats source
         // below.
-        this.cardRepo = DoubleCheck.provider(new ViewModelBinding(mapper, cardsRepository, 1));
-
+        return DoubleCheck.provider(new ViewModelBinding(mapper, cardsRepository, 1));
+    }
+
+    /** The payments chain, of the same shape as the products chain. */
+    private Provider<ProductListViewModel> wirePayments() {
         Provider<ServiceFactory> paymentServices = appComponent.apiFactoryProvider;
         ClientBinding paymentsApi = new ClientBinding(mapper, paymentServices, 0);
         ModuleFactory paymentsApiFactory = new ModuleFactory(paymentsApi, 21);
         SourceBinding paymentsSource = new SourceBinding(mapper, paymentsApiFactory, 0);
         Provider paymentsRepository = DoubleCheck.provider(new app.providers4.ViewModelFactory(paymentsSource, 0));
-        // The chained assignment keeps paymentRepo both in its field and in the local payments for
-        // the stats source; getPaymentRepository, getErrorHandler and getDrareNexInteractor return
-        // it.
-        Provider payments = paymentRepo = DoubleCheck.provider(new RepositoryBinding(mapper, paymentsRepository, 0));
-        Provider<ConfirmViewModel> products = this.profileRepo;
-        Provider<DetailsViewModel> accounts = accountRepo;
-        Provider<ProductViewModel> holders = this.transferRepo;
-        Provider<ListState> cards = this.cardRepo;
-        // The stats source joins all five product view models, so it must follow the five
-        // assignments above; moved earlier, it would capture providers that are still null.
+        // The ProductListViewModel that getPaymentRepository, getErrorHandler and
+        // getDrareNexInteractor return; it is also the last input of the stats source below.
+        return DoubleCheck.provider(new RepositoryBinding(mapper, paymentsRepository, 0));
+    }
+
+    /** Joins the view models of all five product chains into the stats source. */
+    private Provider<ProductsSource> wireStats(
+            Provider<ConfirmViewModel> products,
+            Provider<DetailsViewModel> accounts,
+            Provider<ProductViewModel> holders,
+            Provider<ListState> cards,
+            Provider payments) {
+        DependencyProvider statsFactory = new DependencyProvider(products, accounts, holders, cards, payments);
         // getStatsRepository and getCashbackTracker return the resulting cached ProductsSource.
-        DependencyProvider statsFactory = new DependencyProvider(products, accounts, holders, cards, payments);
-        statsRepo = DoubleCheck.provider(new ViewModelBinding(mapper, statsFactory, 0));
-
+        return DoubleCheck.provider(new ViewModelBinding(mapper, statsFactory, 0));
+    }
+
+    /** The chat cell chain, over the storage module. */
+    private Provider<CellRepository> wireChat() {
         Provider<ServiceFactory> chatServices = appComponent.apiFactoryProvider;
         PaymentsFactory chatApi = new PaymentsFactory(storage, chatServices, 4);
         ProviderSwitch chatApiFactory = new ProviderSwitch(chatApi, 25);
@@ -277,9 +313,13 @@
         ModuleFactory chatSourceFactory = new ModuleFactory(chatSource, 3);
         // The chat chain passes through the storage module three times and adds a ModuleFactory
         // layer; only its final CellRepository is cached. getChatRepository and getImageLoader2
-        // return it, and UiEntryComponent reads this field directly.
-        chatRepo = DoubleCheck.provider(new BindingFactory(storage, chatSourceFactory, 10));
-
+        // return it, and UiEntryComponent reads the chatRepo field directly.
+        return DoubleCheck.provider(new BindingFactory(storage, chatSourceFactory, 10));
+    }
+
+    /** The ChatRepository, over a module of its own. */
+    private Provider<ChatRepository> wireNotifier() {
+        common.ViewUtils notifierModule = new common.ViewUtils();
         Provider<SchedulerProvider> schedulers = appComponent.sessionProvider;
         Provider<Context> context = appComponent.contextProvider;
         Provider<Scheduler> scheduler = appComponent.eventsProvider;
@@ -287,8 +327,12 @@
         // The ChatRepository does not use the ServiceFactory; it is built from AppComponent's
         // SchedulerProvider, Context, handler Scheduler and RxJava Scheduler. getNotifier and
         // getAnalytics2 return this instance.
-        notifier = DoubleCheck.provider(new WebimFactory(notifierModule, schedulers, context, scheduler, fileStorage));
-
+        return DoubleCheck.provider(new WebimFactory(notifierModule, schedulers, context, scheduler, fileStorage));
+    }
+
+    /** The token chain, over a module of its own and the shared registry. */
+    private Provider<AppDependencies> wireTokenStore() {
+        ActivityHelper tokenModule = new ActivityHelper();
         Provider<ServiceFactory> tokenServices = appComponent.apiFactoryProvider;
         Provider tokenApi = DoubleCheck.provider(new BindingFactory(tokenModule, tokenServices, 8));
         providers.ServiceProvider tokenApiFactory = new providers.ServiceProvider(tokenApi, 21);
@@ -300,28 +344,42 @@
         // The token store has three cached layers, the API, the token source and the final store;
         // DefaultsFactory joins the token source with a session source that wraps the shared
         // SessionManager through registry. getTokenStore and getMoneyFormatter return the result.
-        tokenStore = DoubleCheck.provider(new CardsFactory(tokenModule, tokenStoreFactory, 6));
-
+        return DoubleCheck.provider(new CardsFactory(tokenModule, tokenStoreFactory, 6));
+    }
+
+    /** The templates chain; it shares sessionModule with the payment API. */
+    private Provider<TemplatesRepository> wireTemplates(ViewUtils sessionModule) {
         Provider<ServiceFactory> sessionServices = appComponent.apiFactoryProvider;
         Provider sessionApi = DoubleCheck.provider(new CardsFactory(sessionModule, sessionServices, 11));
         ModuleFactory sessionApiFactory = new ModuleFactory(sessionApi, 20);
-        // The TemplatesRepository must be assigned here, before the payment API merge below reads
-        // sessionStore back from the field.
-        this.sessionStore = DoubleCheck.provider(new CardsProviderFactory(sessionModule, sessionApiFactory, 9));
-
+        return DoubleCheck.provider(new CardsProviderFactory(sessionModule, sessionApiFactory, 9));
+    }
+
+    /** The mail chain, over the helpers module. */
+    private Provider<ItemsViewModel> wireMail() {
         Provider<ServiceFactory> mailServices = appComponent.apiFactoryProvider;
         CardsFactory mailApi = new CardsFactory(helpers, mailServices, 21);
         ViewModelFactory mailApiFactory = new ViewModelFactory(mailApi, 22);
         CardsProviderFactory mailSource = new CardsProviderFactory(helpers, mailApiFactory, 13);
         SwitchingProvider mailSourceFactory = new SwitchingProvider(mailSource, 25);
-        Provider mail = mailRepo = DoubleCheck.provider(new TokenFactory(helpers, mailSourceFactory, 11));
-        Provider<TemplatesRepository> sessionStores = this.sessionStore;
+        return DoubleCheck.provider(new TokenFactory(helpers, mailSourceFactory, 11));
+    }
+
+    /** Joins the templates and mail chains into the payment API. */
+    private Provider<PaymentApi> wirePaymentApi(
+            ViewUtils sessionModule,
+            Provider<TemplatesRepository> sessionStores,
+            Provider mail) {
         MergeFactory paymentApiFactory = new MergeFactory(sessionStores, mail, 14);
         // MergeFactory joins the templates repository and the cached ItemsViewModel (mail, the
         // same provider as mailRepo) into the PaymentApi; getPaymentApi and getCurrencyFormatter2
         // return it, while getMailRepository returns the ItemsViewModel itself.
-        this.settingsRepoProvider = DoubleCheck.provider(new TokenFactory(sessionModule, paymentApiFactory, 5));
-
+        return DoubleCheck.provider(new TokenFactory(sessionModule, paymentApiFactory, 5));
+    }
+
+    /** The device chain, over a module of its own. */
+    private Provider<SettingsViewModel> wireDevices() {
+        LazyFactory deviceModule = new LazyFactory();
         Provider<ServiceFactory> deviceServices = appComponent.apiFactoryProvider;
         DeviceFactory deviceApi = new DeviceFactory(deviceModule, deviceServices, 14);
         Provider<Context> deviceContext = appComponent.contextProvider;
@@ -330,7 +388,7 @@
         ModuleFactory deviceSourceFactory = new ModuleFactory(deviceSource, 28);
         // The device chain adds AppComponent's Context between the API and source bindings;
         // getDeviceRepository and getCashbackConfig return this one SettingsViewModel.
-        this.deviceRepo = DoubleCheck.provider(new PaymentsFactory(deviceModule, deviceSourceFactory, 3));
+        return DoubleCheck.provider(new PaymentsFactory(deviceModule, deviceSourceFactory, 3));
     }
 
     @Override
